The layout code in the universal suggestion row is written with raw integers instead of the framework's names. Relative-layout rules appear as 9, 11, 12, 15, 16, 17, 0 and 1. Visibilities appear as 0, 4 and 8, orientations as 0 and 1, and layout sizes as -1 and -2. Comments sit next to them only to say what each number means. This makes the rule swapping around the action icon hard to read, and it is easy to get wrong.

The view's positioning, visibility and sizing should read in the platform's own terms. Rendering must stay exactly as it is, and the comments should stop translating numbers.

This view builds its whole tree in code, so most of its positioning depends on RelativeLayout rule verbs, View visibility values, LinearLayout orientations and layout-param sizes. Today every one of these is a bare int. The divider is pinned with addRule(12). The text container is anchored with addRule(LayoutUtils.isRtl() ? 17 : 1, ...) and centered with addRule(15). styleIcon chooses between 9 and 11, and onPositionChanged toggles between 8 and 0. bindSuggestion hides views with 4 and shows them with 0. In several places a comment exists only to decode the number, for example "1 is VERTICAL" or "true hides the divider (8 is GONE)".

The fix is to spell these values with the constants the framework already defines. RelativeLayout.ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, RIGHT_OF, END_OF, LEFT_OF and START_OF replace the rule numbers. View.VISIBLE, View.INVISIBLE and View.GONE replace the visibilities, and LinearLayout.VERTICAL and HORIZONTAL replace the orientations. For sizes, MATCH_PARENT and WRAP_CONTENT are inherited by RelativeLayout.LayoutParams and LinearLayout.LayoutParams, so I can qualify them through the params class being built. That keeps every line naming the type it already uses and needs no new import. RelativeLayout, LinearLayout and View are already imported.

All of these are compile-time constants, so the compiled values are the same as today. Under the current lines, addRule(12) sets rule slot 12 of the divider's params; under the new lines, addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) sets the same slot 12. Likewise, in a left-to-right layout the container rule is RIGHT_OF, which is 1, with iconView's id as the anchor, exactly as the current ternary produces. In a right-to-left layout it is END_OF, which is 17. Nothing about measuring, drawing or binding changes.

The most useful place for this is the end of bindSuggestion, where the container's rules are swapped depending on whether an action icon exists. The current lines call addRule(11, 0), addRule(0, id) and addRule(16, id) in one branch. The other branch calls setVisibility(4), addRule(0, 0), addRule(16, 0) and addRule(11). Reading that means separating the verb 0 (LEFT_OF) from the anchor 0 (no anchor), which is easy to mix up. With names, the verbs read as LEFT_OF and START_OF, and the trailing 0 is clearly the anchor. I keep the addRule(verb, 0) form for clearing rules and do not switch to removeRule. The form works the same way and is already explained by its comment. Changing the clearing call would be a behavioural step rather than a naming one.

I considered also replacing the span flag 33 in buildTextView with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It would be a fair change, but it concerns text spans, not the view layout this task is about. It would also need a new import. Its comment already names the flag, so I leave it for a separate pass. The type number 3 in the constructor and in transitionTo is not a framework constant either. It is probably shared with the superclass's suggestion-type scheme, so it stays too.

The comments need care. Several describe numbers that will no longer appear, such as "-1 is MATCH_PARENT", "rule 12 (ALIGN_PARENT_BOTTOM)", "END_OF (17) ... RIGHT_OF (1)", "1 is VERTICAL", "(8 is GONE) ... (0 is VISIBLE)", and the parenthesised verbs in the action-icon branch. I rewrite each so it keeps its real explanation, such as why the rules are swapped or why alignWithParent matters, and drop the decoding. The styleIcon javadoc also pairs names with numbers. Its numbered names stay correct after the change, but since the method body will now use those names directly, I drop the parenthesised digits there as well.

END_OF and START_OF were introduced at API level 17. Because the values are inlined at compile time, using the names adds no runtime dependency. The file already calls setPaddingRelative, so the app probably targets at least that level anyway, and a lint InlinedApi notice would be harmless. MATCH_PARENT and WRAP_CONTENT have been available since API level 8.

A few spots need attention so that nothing is missed. In bindSuggestion these are the initial iconView.setVisibility(4), the fallback icon's setVisibility(0), the resource-drawable action icon's setVisibility(0), and the hidden action icon's setVisibility(4). In addLines there is the row orientation 0 and its LayoutParams(-1, -2). In buildTextView there is the TextView's LayoutParams(-2, -2). The image LayoutParams in addLines use dimension resources, not raw sizes, so they are already fine.

A test can pin the equivalence down directly. Bind a suggestion whose JSON has an "ab" object with an http icon URL. Then check that the text container's getRules() has the action icon's id at LEFT_OF and START_OF and 0 at ALIGN_PARENT_RIGHT. Bind again with a new key and no "ab". Check that those anchors are 0, that ALIGN_PARENT_RIGHT is set, and that the action icon's visibility is View.INVISIBLE. A further check is that onPositionChanged with the second flag true gives the divider View.GONE, and with it false gives View.VISIBLE.

This should be the same before and after, which is the point. The visible result is a class whose layout code can be read against the platform documentation without a lookup table. Future changes to the action-icon rule swap also become much harder to get subtly wrong.

@@ -95,45 +95,44 @@
         this.divider = new View(getContext());
         int dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.suggestion_divider_height);
         int dimensionPixelSize2 = this.resources.getDimensionPixelSize(R.dimen.suggestion_divider_margin_start);
-        // Full width (-1 is MATCH_PARENT), divider-height tall, and pinned to the parent bottom by
-        // rule 12 (ALIGN_PARENT_BOTTOM).
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, dimensionPixelSize);
+        // Full width, divider-height tall, and pinned to the parent bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize);
         LayoutUtils.setMarginsRelative(layoutParams, dimensionPixelSize2, 0, 0, 0);
-        layoutParams.addRule(12);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.divider.setId(ViewIdUtils.generateViewId());
         this.divider.setBackgroundColor(this.resources.getColor(R.color.searchbox_suggestion_divider_background));
         this.divider.setLayoutParams(layoutParams);
         addView(this.divider);
         this.textContainer.setId(ViewIdUtils.generateViewId());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // If iconView were GONE, the anchor rule would fall back to the parent edge.
         layoutParams2.alignWithParent = true;
-        // END_OF (17) in right-to-left layouts and RIGHT_OF (1) otherwise, both anchored to
-        // iconView; rule 15 below centers the container vertically.
-        layoutParams2.addRule(LayoutUtils.isRtl() ? 17 : 1, this.iconView.getId());
-        layoutParams2.addRule(15);
+        // Anchored to iconView at its end in right-to-left layouts and at its right otherwise,
+        // and centered vertically.
+        layoutParams2.addRule(LayoutUtils.isRtl() ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF, this.iconView.getId());
+        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         int dimensionPixelSize3 = getContext().getResources().getDimensionPixelSize(R.dimen.universal_suggestion_default_padding);
         int dimensionPixelSize4 = getContext().getResources().getDimensionPixelSize(R.dimen.universal_suggestion_left_padding);
         int dimensionPixelSize5 = getContext().getResources().getDimensionPixelSize(R.dimen.universal_suggestion_right_padding);
         this.textContainer.setPadding(dimensionPixelSize4, dimensionPixelSize3, dimensionPixelSize5, dimensionPixelSize3);
         this.textContainer.setLayoutParams(layoutParams2);
-        // 1 is VERTICAL, so each row from addLines stacks under the previous one.
-        this.textContainer.setOrientation(1);
+        // Each row from addLines stacks under the previous one.
+        this.textContainer.setOrientation(LinearLayout.VERTICAL);
         // Lets the pressed and selected states of this view reach the text rows.
         this.textContainer.setDuplicateParentStateEnabled(true);
     }
 
     /**
-     * The flag selects the role. True styles the leading icon: ALIGN_PARENT_LEFT (9), an end
-     * margin and padding on all sides. False styles the action icon: ALIGN_PARENT_RIGHT (11),
+     * The flag selects the role. True styles the leading icon: ALIGN_PARENT_LEFT, an end
+     * margin and padding on all sides. False styles the action icon: ALIGN_PARENT_RIGHT,
      * horizontal padding only and its own pressed state. Both get a fixed width, full height,
      * vertical centering and a fresh id.
      */
     private final void styleIcon(ImageView imageView, boolean z) {
         imageView.setId(ViewIdUtils.generateViewId());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.resources.getDimensionPixelSize(R.dimen.universal_suggestion_icon_width), -1);
-        layoutParams.addRule(z ? 9 : 11);
-        layoutParams.addRule(15);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.resources.getDimensionPixelSize(R.dimen.universal_suggestion_icon_width), RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(z ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         if (z) {
             int dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.universal_suggestion_icon_margin_width);
             int dimensionPixelSize2 = this.resources.getDimensionPixelSize(R.dimen.universal_suggestion_icon_padding);
@@ -154,9 +153,8 @@
 
     @Override
     protected void onPositionChanged(boolean z, boolean z2, boolean z3, boolean z4) {
-        // Only the second flag matters: true hides the divider (8 is GONE) and false shows it (0
-        // is VISIBLE).
-        this.divider.setVisibility(z2 ? 8 : 0);
+        // Only the second flag matters: true hides the divider and false shows it.
+        this.divider.setVisibility(z2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,7 +167,7 @@
         }
         this.textContainer.removeAllViews();
         this.iconView.setImageDrawable(null);
-        this.iconView.setVisibility(4);
+        this.iconView.setVisibility(View.INVISIBLE);
         // The content is cleared above, so no earlier bind counts as shown until this one succeeds.
         this.lastKey = null;
         try {
@@ -201,7 +199,7 @@
                     this.iconView.setAdjustViewBounds(false);
                     this.iconView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
                     resetPrimaryIcon();
-                    this.iconView.setVisibility(0);
+                    this.iconView.setVisibility(View.VISIBLE);
                     hasIcon = true;
                 }
             }
@@ -234,7 +232,7 @@
                         int resourceIdByName = resourceIdByName(str3);
                         if (resourceIdByName != 0) {
                             this.actionIconHolder.setDrawable(this.resources.getDrawable(resourceIdByName));
-                            this.actionIconView.setVisibility(0);
+                            this.actionIconView.setVisibility(View.VISIBLE);
                         } else {
                             // An unknown name means no action icon, so the text container extends
                             // to the parent edge below.
@@ -265,18 +263,18 @@
                 }
             }
             if (hasActionIcon) {
-                // With an action icon, the container drops ALIGN_PARENT_RIGHT (11; a 0 anchor
-                // removes a rule) and ends at the icon through LEFT_OF (0) and START_OF (16).
-                layoutParams.addRule(11, 0);
-                layoutParams.addRule(0, this.actionIconView.getId());
-                layoutParams.addRule(16, this.actionIconView.getId());
+                // With an action icon, the container drops ALIGN_PARENT_RIGHT (a 0 anchor removes
+                // a rule) and ends at the icon through LEFT_OF and START_OF.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.LEFT_OF, this.actionIconView.getId());
+                layoutParams.addRule(RelativeLayout.START_OF, this.actionIconView.getId());
             } else {
-                // Without one, the icon is hidden (INVISIBLE) and the rules are swapped back: both
-                // anchors are cleared and ALIGN_PARENT_RIGHT is set.
-                this.actionIconView.setVisibility(4);
-                layoutParams.addRule(0, 0);
-                layoutParams.addRule(16, 0);
-                layoutParams.addRule(11);
+                // Without one, the icon is hidden and the rules are swapped back: both anchors are
+                // cleared and ALIGN_PARENT_RIGHT is set.
+                this.actionIconView.setVisibility(View.INVISIBLE);
+                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                layoutParams.addRule(RelativeLayout.START_OF, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
             this.textContainer.setLayoutParams(layoutParams);
             // Recorded only after a successful bind, so a repeat call after a failed parse binds
@@ -329,9 +327,9 @@
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i).getJSONObject("il");
             LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(0);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setDuplicateParentStateEnabled(true);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.textContainer.addView(linearLayout);
             ImageView imageView = null;
             JSONObject optJSONObject = jSONObject.optJSONObject("i");
@@ -429,7 +427,7 @@
             }
         }
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (SuggestionLine suggestionLine2 : list) {
             String access$0002 = suggestionLine2.text;
